The push notification tests mix what they check with how they arrange it. Both spell out the same steps to take the next started Intent and compare its component with the expected screen. Clearing the preferences singleton by reflection and faking a running task sit inline too, with comments explaining each. A reader has to get through this plumbing to see what a tap should open, and another push type would mean copying it again. Make the tests read as short steps, with each mechanism kept in one place, and leave every check and the order of events unchanged.

The clearest duplication is in how the two tests look at what a tap opened. Each calls shadowOf(mApp).getNextStartedActivity(), stores the Intent, and compares a class's getName() with getComponent().getClassName(). Only the expected class and the variable name differ. In the contacts case the local exists just to feed the assertion; in the order case the Intent goes on to build the screen. This check is what any test of a tapped notification needs, so it is the piece most likely to be copied next.

The other two blocks are not repeated, but they blur the tests in the same way. setUp opens with a reflective reset of sInstance, three statements under a two-line comment, before it gets to starting the backend. The order test builds a RunningTaskInfo, assigns topActivity and baseActivity together, and pushes a singleton list into the ActivityManager shadow. Both are really one step each, "start with fresh preferences" and "the app is running", and the comments above them are doing the job that a name could do.

I therefore want three small private helpers beside tap(), which already hides the details of the broadcast in just this way. assertOpened takes the expected screen class, reads the next started Intent, makes the comparison and returns the Intent. Returning it matters because the order test passes that Intent to Robolectric.buildActivity; the contacts test can ignore the result. showAppRunning arranges the task list, and forgetPreferencesInstance does the reflection. The explanations move into their Javadoc, so nothing a reader learns today is lost.

I considered letting the shared check also build the screen, since the order test does that straight afterwards. That would suit only one of the two: the contacts test goes on to inspect the main screen, not the screen that was opened, and constructing the contacts screen there would bring in work the test does not ask for. I also considered putting the running task into setUp, but then the contacts test would run with a task list it does not set up at present, which would change its scenario. It stays an explicit step of the order test.

Order needs care. The singleton has to be cleared before DaoSharedPreferences.getInstance() runs, or the old instance is reused, so the new call stays the first statement of setUp, ahead of TestBackend.start(). Likewise the task list has to be in place before tap(), because the receiver runs while tap() idles the looper. getNextStartedActivity() also consumes what it returns, so the helper must read it once and each test must call it once per expected screen, just as now.

Take the order test, which taps an extra with type 100. When the receiver starts CityMessageBoxOrderMessageActivity, the present lines compare that class's name with the component's class name, find them equal, and keep the Intent in box. Under the new lines assertOpened receives the same class, makes the same comparison with the expected value first, and hands back the same Intent, so the screen is built from identical input. If the receiver started CommunicationContactsActivity instead, both forms fail on assertEquals with the order screen as expected and the contacts screen as actual.

If a tap starts nothing at all, getNextStartedActivity() gives null and the present lines fail with a NullPointerException on getComponent(). The helper fails in the same way, one stack frame deeper. I leave that as it is, since the aim here is to move the mechanics without altering how the tests judge the receiver. A typed parameter, Class<? extends Activity>, does mean that only a screen can be named as the expectation.

No production code is involved, and these tests are themselves what pins the behaviour, so they should pass and fail under the same conditions as before. What I would verify is that both screen comparisons still happen, that the Messages tab assertion still comes before the contacts check, and that the wait for the order text still runs against the screen built from the returned Intent.

@@ -56,11 +56,7 @@
 
     @Before
     public void setUp() throws Exception {
-        // Clears the static sInstance by reflection so getInstance below builds a new instance
-        // instead of reusing one from an earlier test.
-        Field instance = DaoSharedPreferences.class.getDeclaredField("sInstance");
-        instance.setAccessible(true);
-        instance.set(null, null);
+        forgetPreferencesInstance();
         mBackend = TestBackend.start();
         mApp = RuntimeEnvironment.getApplication();
         DaoSharedPreferences prefs = DaoSharedPreferences.getInstance();
@@ -83,8 +79,7 @@
         // The receiver both selects the Messages tab on the existing main screen and starts the
         // contacts screen.
         assertTrue(main.findViewById(R.id.main_tab_message_tv).isSelected());
-        Intent contacts = shadowOf(mApp).getNextStartedActivity();
-        assertEquals(CommunicationContactsActivity.class.getName(), contacts.getComponent().getClassName());
+        assertOpened(CommunicationContactsActivity.class);
         View newFriends = main.findViewById(R.id.new_friend_msg_tv);
         // The dot appears only once the count request has been answered, so it is polled rather
         // than read at once.
@@ -96,19 +91,41 @@
         mBackend.answer("Communication/Message/newOrderMessageList", new JSONArray().put(new JSONObject()
                 .put("order_id", 31).put("message_title", "订单已发货").put("message_body", "您的订单已发货")
                 .put("message_time", "2024-05-01").put("code", 100)).toString());
-        // A running task with MainActivity as both top and base makes the app appear to be running
-        // to code that reads ActivityManager tasks.
+        showAppRunning();
+
+        tap(new JSONObject().put("type", 100));
+
+        Intent box = assertOpened(CityMessageBoxOrderMessageActivity.class);
+        // Built from the started Intent so it loads the order messages answered above.
+        CityMessageBoxOrderMessageActivity messages = Robolectric.buildActivity(CityMessageBoxOrderMessageActivity.class, box).setup().get();
+        TestBackend.idleUntil("the order message", () -> hasText(messages, "您的订单已发货"));
+    }
+
+    /**
+     * Clears the static sInstance by reflection, so the next getInstance builds a new instance
+     * instead of reusing one from an earlier test.
+     */
+    private static void forgetPreferencesInstance() throws Exception {
+        Field instance = DaoSharedPreferences.class.getDeclaredField("sInstance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+    }
+
+    /**
+     * Sets a running task with MainActivity as both top and base, which makes the app appear to be
+     * running to code that reads ActivityManager tasks.
+     */
+    private void showAppRunning() {
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
         task.topActivity = task.baseActivity = new ComponentName(mApp, MainActivity.class);
         shadowOf((ActivityManager) mApp.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+    }
 
-        tap(new JSONObject().put("type", 100));
-
-        Intent box = shadowOf(mApp).getNextStartedActivity();
-        assertEquals(CityMessageBoxOrderMessageActivity.class.getName(), box.getComponent().getClassName());
-        // Built from the started Intent so it loads the order messages answered above.
-        CityMessageBoxOrderMessageActivity messages = Robolectric.buildActivity(CityMessageBoxOrderMessageActivity.class, box).setup().get();
-        TestBackend.idleUntil("the order message", () -> hasText(messages, "您的订单已发货"));
+    /** Takes the next started Intent, checks that it names that screen, and returns it. */
+    private Intent assertOpened(Class<? extends Activity> screen) {
+        Intent started = shadowOf(mApp).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /** The broadcast that JPush sends when the user taps a notification with that extra. */
